Failures in the three background jobs run by MultiTaskRunnable are partly lost or unhelpful. A token write that fails goes unnoticed, and a failed remote callback is logged under the tag "c", often with the text "null". If the emoji callback throws while being told of a failure, its executor is never shut down. When reading a work result fails, the cause vanishes and a thread interrupt is forgotten.

Each of these should leave a clear log entry or clean up properly, under a recognisable tag. Who gets notified, and with what values, should stay the same.

The three jobs share one run method, and each has a spot where something goes wrong and the evidence is dropped. None of them needs a new outcome for callers. What is missing is a record of the failure, and in two cases the cleanup that should follow it. I treat them together because they are the same weakness in one class, and I keep the existing notifications as they are.

In the token job, commit returns a boolean that says whether the values reached persistent storage, and the present code ignores it. The comment beside it says the token is stored before the callback is signalled, which only holds when that boolean is true. I check the result and log an error when it is false. The message does not contain the token, since a credential has no place in a log.

The harder question is whether a failed write should also suppress the remote call. I decide against that. On Android, commit updates the in-memory preferences before it writes the file, so the token is still usable in this process after a failed write. The transaction here also looks like a plain completion signal with no room for an error, so withholding it would probably leave the other side waiting. Logging and signalling anyway keeps the contract, and the comment has to say so rather than promise that the token is always stored.

The catch for RemoteException builds its text from getMessage and discards the exception itself. A DeadObjectException created without a message, which is the ordinary result when the other process has died, gives "HealthDataSdkService#setPermissionToken failed: null" today. Concatenating the exception instead gives "HealthDataSdkService#setPermissionToken failed: android.os.DeadObjectException", and passing it as the third argument to Log.e adds the stack trace. The tag "c" is nearly impossible to filter on, so a TAG constant with the class name replaces it and serves the new messages too.

In the emoji job, the catch block calls callback.a(t) and then executor.shutdown(). If the callback throws, the shutdown is skipped and the executor's threads may linger. A try with finally settles that: the callback still receives the same Throwable first, the shutdown follows whatever happens, and an exception from the callback still leaves run as it does now. Shutting down before the callback would also close the gap, but it changes the order that the callback sees, and it could depend on that. I add no log entry here because the callback already receives the failure.

The work job has the emptiest handler: InterruptedException and ExecutionException are caught together, named ignored, and nothing is done. Suppose the work with id "w1" fails with an IllegalStateException whose message is "boom". Today the listeners are told to reschedule and the exception is gone, so a job that keeps failing this way looks like one that keeps asking for another try. With the new handling the listeners get the same flag, and the log says "Could not read the result of w1, so it is reported for rescheduling: java.lang.IllegalStateException: boom", followed by the trace.

I split the two exceptions because they mean different things. For ExecutionException the interesting part is the cause, so I keep that and fall back to the wrapper if the cause is null. For InterruptedException there is also the thread's state to consider: a blocking call clears the interrupt flag when it throws, and swallowing the exception hides the request from whatever runs next on that thread. The flag therefore has to be set again.

When to set it matters. Doing so directly in the catch is the usual idiom, but here the listeners run afterwards, and any of them that makes an interruptible call would suddenly fail where it works today. I remember the interrupt in a local and restore it after the loop and outside the lock. If a listener throws, the restore is skipped, which is acceptable because the exception is already ending the job. The log entry is written just after workSpecId is known, since a message without the id would be of little use.

I leave some things alone on purpose. If the deferred result can be cancelled, a CancellationException would still escape, as it does now; turning that into a reschedule is a decision about behaviour, not reporting. I also do not catch exceptions from individual listeners, because that would hide faults that currently surface.

Tests should pin down four things. A preferences editor whose commit returns false still leads to one transact call. An emoji callback that throws still leaves the executor shut down, with its exception propagating. A deferred result failing with an ExecutionException still gives every listener true. An interrupted read does the same, with the interrupt flag clear while the listeners run and set once run returns.

@@ -33,6 +33,8 @@
 import app.airquality.J4_2;
 
 public final class MultiTaskRunnable implements Runnable {
+    private static final String TAG = "MultiTaskRunnable";
+
     public final int taskKind;
     public final Object firstArg;
     public final Object secondArg;
@@ -56,9 +58,14 @@
                 RemoteSessionProxy proxy = (RemoteSessionProxy) this.thirdArg;
                 SharedPreferences.Editor edit = ((S1.c_2) this.firstArg).a.getSharedPreferences("PermissionTokenManager.healthdata", 0).edit();
                 edit.putString("token", (String) this.secondArg);
-                // commit writes synchronously, so the token is stored before the callback is
-                // signalled, and a failed binder call leaves it stored.
-                edit.commit();
+                // commit writes synchronously, so the write has been tried before the callback is
+                // signalled, and a failed binder call does not undo it. After a failed write the
+                // token is still held in memory for this process, so the failure is logged and the
+                // callback is signalled all the same.
+                if (!edit.commit()) {
+                    Log.e(TAG, "HealthDataSdkService#setPermissionToken could not write the token to"
+                            + " storage; it may be lost when this process ends");
+                }
                 try {
                     proxy.getClass();
                     Parcel parcelObtain = Parcel.obtain();
@@ -71,7 +78,9 @@
                         parcelObtain.recycle();
                     }
                 } catch (RemoteException e) {
-                    Log.e("c", "HealthDataSdkService#setPermissionToken failed: " + e.getMessage());
+                    // The message of a RemoteException is often null, so the exception itself is
+                    // logged.
+                    Log.e(TAG, "HealthDataSdkService#setPermissionToken failed: " + e, e);
                 }
                 return;
             }
@@ -96,8 +105,12 @@
                     config.a.a(new i_2(callback, executor));
                     return;
                 } catch (Throwable t) {
-                    callback.a(t);
-                    executor.shutdown();
+                    // The executor is shut down even if the callback itself throws.
+                    try {
+                        callback.a(t);
+                    } finally {
+                        executor.shutdown();
+                    }
                     return;
                 }
             default:
@@ -106,13 +119,27 @@
                 h_2 deferredTask = (j_2) this.secondArg;
                 t_2 work = (t_2) this.thirdArg;
                 runnables.getClass();
+                // Set when the read fails; reschedule then keeps its initial value, true.
+                Throwable readFailure = null;
+                boolean interrupted = false;
                 try {
                     reschedule = (Boolean) deferredTask.get();
-                } catch (InterruptedException | ExecutionException ignored) {
+                } catch (InterruptedException e) {
+                    // The interrupt flag is restored only after the listeners have run, so that
+                    // it does not disturb them.
+                    interrupted = true;
+                    readFailure = e;
+                } catch (ExecutionException e) {
+                    // The cause is what the work threw; the wrapper adds nothing to it.
+                    readFailure = e.getCause() != null ? e.getCause() : e;
                 }
                 synchronized (runnables.k) {
                     w2.j_2 generationalId = J4_2.a(work.h);
                     String workSpecId = generationalId.a;
+                    if (readFailure != null) {
+                        Log.e(TAG, "Could not read the result of " + workSpecId
+                                + ", so it is reported for rescheduling: " + readFailure, readFailure);
+                    }
                     Object runningWork = runnables.c(workSpecId);
                     // runnables.b runs only when runnables.c returns this very work object,
                     // compared by identity, so a different object under the same id is left in
@@ -129,6 +156,10 @@
                         it.next().b(generationalId, reschedule);
                     }
                 }
+                if (interrupted) {
+                    // Lets whatever runs next on this thread see the interrupt.
+                    Thread.currentThread().interrupt();
+                }
                 return;
         }
     }
